The test for the channel picker's "all channels" list says that channels naming no sport come after the playlist's sports channels, but it only checks that both kinds are offered. The order is never tested, and the one playlist used already has its sports channel first, so a list that simply follows the playlist would pass. Please cover the ordering properly, including playlists where a sports channel comes late or where the two kinds are mixed. Viewers pick a channel for a game here, so sports channels buried below the rest would be a real regression.

The KDoc of allChannelsInThePickerOffersChannelsThatNameNoSport makes two promises: the "all channels" list offers the playlist's channels that name no sport, and it offers them after the sports channels. The body only holds the picker to the first promise. It opens the list, waits for "Stub News HD" and asserts that the texts contain "Sport One" and "Stub News HD" by way of containsAll, which ignores order completely.

The data hides the gap a second time. The playlist is "Sport One" followed by "Stub News HD", so it is already in the order that the KDoc promises. Even with an order assertion in place, a picker that copied the playlist unchanged would pass. I therefore need both things: an assertion about positions, and playlists whose own order differs from the wanted one.

Take the texts after the click as "Alle Kanäle", "Stub News HD", "Sport One", which is the wrong order. Under the present assertion this passes, because both titles are there. With a position check, the last sports channel is at index 2 and the first other channel is at index 1, so 2 < 1 is false and the test fails with the two indices and all the texts in its message. With the right order the indices are 1 and 2, and the check passes.

For the comparison I take the largest lastIndexOf among the sports titles and the smallest indexOf among the others. Comparing only one pair would be enough for two channels, but not for a mixed playlist, where one sports channel can lead while another stays behind. Using lastIndexOf is deliberately strict: if the picker also showed a sports channel higher up, for example as a suggestion, a plain indexOf would find that copy and miss a misplaced one in the list below. The containsAll check has to run first, because a missing title would give -1 and make the position check meaningless.

The opening steps are the same for every playlist, so I move them, together with the game and its two teams, into a private checkAllChannels that takes the playlist and the set of titles expected to lead. The expected sports titles are passed in explicitly. Deriving them from the title or the group inside the test would repeat the picker's own rule, and the test could then agree with a mistake in that rule. Running several playlists in a loop inside one test would be shorter, but it would call ScreenUi.show repeatedly in one test, and I would have to check first whether that is safe. Separate tests avoid the question and name the failing case.

Three playlists are enough. The existing one stays as it is and keeps its containment check, now with the order check on top. The second is the same pair reversed, which is the smallest case that an unsorted list fails. The third alternates "Stub News HD", "Sport One", "Stub Kids HD" and "Sport Two". Left in playlist order, its last sports channel would be at position 3 and its first other channel at position 0, counted within the list, so it fails. Gathered properly, those positions are 1 and 2. I do not pin the order within each half, because the KDoc promises nothing about it.

The wait also needs a small generalisation. The present test waits for "Stub News HD" with the argument 10, and the shared check waits for the last of the other channels with the same argument. Every playlist therefore needs at least one sports channel and one other channel, which all three have. An empty half would make last, maxOf or minOf throw, and that is acceptable for a private check whose whole subject is the order between two kinds.

One assumption remains to be confirmed when the tests run: P5Hub.top probably returns the texts in the order in which the screen lays them out, since the position check rests on that. I also extend the class KDoc, which so far only describes the way from the sidebar to the player, with a sentence on the picker's list. No production code is touched, and the first test keeps its behaviour, as it does not use the shared check.

@@ -10,11 +10,33 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** From the sidebar: a game of the Sports hub opens its match centre, which leads to watching it on a picked channel. */
+/**
+ * From the sidebar: a game of the Sports hub opens its match centre, which leads to watching it on a picked channel.
+ * The picker's "all channels" list is checked on its own too: what it offers, and in which order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp", application = android.app.Application::class)
 class P5JobsTest {
+    /**
+     * Opens the picker's "all channels" list on the playlist [live] and checks that it offers every channel of it, those titled
+     * in [sports] all before the first of the others.
+     */
+    private fun checkAllChannels(live: List<Item>, sports: Set<String>) {
+        val home = SportData.Team("Arsenal", "Arsenal", "ARS", null, null, false)
+        val g = SportData.Game("1", "Premier League", "Soccer", 0L, 0, "", home, home.copy(name = "Chelsea", short = "Chelsea", abbr = "CHE"))
+        val a = ScreenUi.show { ChannelPicker(g, live, {}, {}) }
+        P5Hub.top(a, Lang.tr("Alle Kanäle"))
+        ScreenUi.click(a, Lang.tr("Alle Kanäle"))
+        val (leading, rest) = live.map { it.title }.partition { it in sports }
+        val t = P5Hub.top(a, rest.last(), 10)
+        assertTrue(t.toString(), t.containsAll(leading + rest))
+        // The last place of a sports channel counts: one shown higher up as well must not hide a misplaced one.
+        val lastSport = leading.maxOf { t.lastIndexOf(it) }
+        val firstOther = rest.minOf { t.indexOf(it) }
+        assertTrue("$lastSport < $firstOther in $t", lastSport < firstOther)
+    }
+
     /**
      * Sports → LEAGUES → Premier League → Schedule → the live Arsenal game: the match centre shows the ESPN summary (venue, the
      * goal's key event); its channel pill opens the Watch page, which lists the game's own stream from the backend's
@@ -61,13 +83,24 @@
 
     /** The picker's "all channels" list offers the playlist's channels that name no sport too, after its sports channels. */
     @Test fun allChannelsInThePickerOffersChannelsThatNameNoSport() {
-        val home = SportData.Team("Arsenal", "Arsenal", "ARS", null, null, false)
-        val g = SportData.Game("1", "Premier League", "Soccer", 0L, 0, "", home, home.copy(name = "Chelsea", short = "Chelsea", abbr = "CHE"))
         val live = listOf(Item("1", Kind.LIVE, "Sport One", group = "Sports"), Item("2", Kind.LIVE, "Stub News HD", group = "News"))
-        val a = ScreenUi.show { ChannelPicker(g, live, {}, {}) }
-        P5Hub.top(a, Lang.tr("Alle Kanäle"))
-        ScreenUi.click(a, Lang.tr("Alle Kanäle"))
-        val t = P5Hub.top(a, "Stub News HD", 10)
-        assertTrue(t.toString(), t.containsAll(listOf("Sport One", "Stub News HD")))
+        checkAllChannels(live, setOf("Sport One"))
+    }
+
+    /** The playlist's own order does not decide it: a sports channel listed after one that names no sport still comes first. */
+    @Test fun allChannelsInThePickerLeadsWithSportsWhenThePlaylistDoesNot() {
+        val live = listOf(Item("1", Kind.LIVE, "Stub News HD", group = "News"), Item("2", Kind.LIVE, "Sport One", group = "Sports"))
+        checkAllChannels(live, setOf("Sport One"))
+    }
+
+    /** Sports channels scattered over the playlist are gathered ahead of all the others, and no channel is left out. */
+    @Test fun allChannelsInThePickerGathersScatteredSportsChannels() {
+        val live = listOf(
+            Item("1", Kind.LIVE, "Stub News HD", group = "News"),
+            Item("2", Kind.LIVE, "Sport One", group = "Sports"),
+            Item("3", Kind.LIVE, "Stub Kids HD", group = "Kids"),
+            Item("4", Kind.LIVE, "Sport Two", group = "Sports"),
+        )
+        checkAllChannels(live, setOf("Sport One", "Sport Two"))
     }
 }
